The start-up tests only check the account of a new user who signs in through the daily sign-in popup. Nothing checks the user who closes it instead. Cover that case, so a popup that signs or pays out without consent is caught.

The present assertions cover the account of a user who takes the offer: day 1 is in the round's signed days and the radish balance is 10. Both describe the state at the end, so they cannot tell what caused it. If showing or closing the popup sent the sign request by itself, the account could still end with day 1 signed and 10 radish, and these two lines would be satisfied. What is missing is the opposite path, where the user declines.

I want a separate case rather than more assertions after the sign, because by then the account has already changed. The new case logs in a fresh user, opens the main screen, taps iv_close on the SignInDialog and never touches the sign button. A correct app leaves day 1 out of signed and the balance at 0, which is the starting value the existing comment gives for a new user. An app that signs on close would give day 1 signed and a balance of 10, and both new checks on the store would fail. No existing expectation needs to change.

The delicate part is timing. Reading the store straight after the tap could pass merely because an unwanted request has not arrived yet. A fixed sleep would be arbitrary, so I wait for PatriarchModeDialog, the next popup in the start-up chain. Its appearance gives a stray request time to land, and it also shows that the app has moved on after the close. This is not absolute proof that no request could arrive later, but it is a meaningful point at which to look.

I keep a reference to the sign-in dialog so the test can also pin down that it is no longer showing once the prompt is up. Otherwise the prompt could simply be stacked on top of a popup that never closed. The negative checks need assertFalse from JUnit, which takes one more static import; the store and round lookups are the same ones the signing case already makes.

@@ -9,6 +9,7 @@
 package com.dratavan.erban.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,23 @@
     }
 
     @Test
+    public void aa2_closingTheSignInPopupSignsNothing() throws Exception {
+        Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
+        home();
+
+        SignInDialog dialog = popup(SignInDialog.class);
+        StubApp.tap(dialog.findViewById(R.id.iv_close));
+
+        // Waiting for the next popup gives a sign request sent by mistake time to reach the
+        // server; a look at the store right after the tap could miss it.
+        popup(PatriarchModeDialog.class);
+        assertFalse(dialog.isShowing());
+        // Day 1 stays open and the new user's balance stays at 0.
+        assertFalse(SignEndpoints.round(store(), me.uid()).signed.contains(1));
+        assertEquals(0, store().balance(me.uid(), "radish"));
+    }
+
+    @Test
     public void a7_theTeenModePromptFollowsTheSignInPopup() throws Exception {
         StubApp.loginNewUser(StubApp.newPhone(), "secret1");
         MainActivity home = home();
